The stand-by sequence does not finish the request that started it. Once the flash write succeeds, the delayed command write and its one-second fallback act on whichever request is newest. A sleep request followed quickly by an activation or measurement request can therefore resolve the wrong promise with true. The first promise then stays pending.

Any successful or failed write to the command characteristic also resolves the current request with true. This happens even when no stand-by command was sent, and even when the write failed.

A stand-by request should be settled only by its own command write. A failed command write should reject it.

The stand-by path works like this. When the flash-settings write succeeds under PUT_STAND_BY_MODE, onCharacteristicWrite posts a runnable to the main looper that runs 2000 ms later. That runnable writes 0x31 to the command characteristic and posts a second runnable 1000 ms after the write. The second runnable resolves the promise if it is still pending. Separately, the last branch of onCharacteristicWrite resolves the promise whenever any write to the command characteristic comes back. Every one of these places reads the `deferred` field at the moment it runs, not at the moment the stand-by request began.

The field is not stable. readFlashSettings replaces `deferred` and `promise` on every entry point, and its own Javadoc says a promise returned earlier then stays pending. For ordinary reads and writes that is the documented trade-off. The stand-by path is different: it keeps working for three seconds after its flash write, long after the caller has moved on. If a caller starts a second request during that window, for instance readActivationWritten, the delayed runnables settle the second request's deferred.

Take that interleaving concretely. The flash write for stand-by succeeds at t = 0. At t = 1 s, readActivationWritten swaps in a fresh deferred and issues a read. At t = 2 s, the stand-by runnable writes 0x31. When that command write comes back, the command branch sees the new deferred pending and resolves it with true. The activation check is reported as passed before its own read was even compared. The sleep promise is never settled. Later, when the activation path reaches its own resolve or reject, jdeferred refuses to settle a finished deferred and throws IllegalStateException from inside a GATT callback.

The command branch has a second, independent problem. It does not look at `status` at all, and it does not know whether a stand-by command was sent. A failed 0x31 write resolves the sleep promise with true, so the device is reported asleep when the command never landed. The measurement task probably also writes to the command characteristic through its own service while resetSigfoxDelayIfNeeded is waiting for a read. If so, that unrelated write resolves the flash-settings promise early as well.

My fix ties the stand-by sequence to the deferred it belongs to. At the top of the PUT_STAND_BY_MODE case I capture the current `deferred` in a final local, `standByDeferred`. Both runnables use only that local. The timeout runnable resolves `standByDeferred` if it is still pending, and the catch around the write rejects `standByDeferred`. A newer request's deferred can no longer be touched by these timers.

For the command callback I add one private field that names the stand-by request whose 0x31 write is in flight. The first runnable sets it just before calling writeCharacteristic. This ordering guarantees that a callback arriving quickly still finds it. The command branch reads the field and ignores the callback when it is null. Otherwise it clears the field and, if that deferred is still pending, resolves it on GATT_SUCCESS or rejects it with the same "Gatt failed" exception the other branches use. The timeout runnable and the catch clear the field only when it still points at their own request. That way they never wipe the marker of a later stand-by.

I make the field volatile. It is written on the main looper and read in the GATT callback, which probably arrives on a binder thread. A race remains between the isPending check and resolve in two threads. The original code had the same check-then-act, and jdeferred synchronises resolve itself, so I leave it at that.

I considered clearing the stand-by marker inside readFlashSettings, so that any new request cancels the old stand-by bookkeeping. That would drop the old sleep promise on the floor again, which is exactly what I am trying to stop. The 0x31 command in flight is still a real command to the device, and its outcome belongs to the request that sent it.

I also considered checking the characteristic value for 0x31 in the callback. The characteristic object is shared and its value can be overwritten by a later queued write before the callback fires, so that check could miss the real callback. The marker field is more reliable, and the one-second fallback still covers a missed callback.

I also make the first runnable return early when `standByDeferred` is no longer pending. Something may have rejected the request during the two-second delay, for example a failed read on the same characteristic. Sending a stand-by command on behalf of a settled promise would have no one to report to. A related detail: the catch previously called reject unconditionally, which would throw on a settled deferred. It now checks isPending first, like the other paths.

Some edge cases stay as they are. Two overlapping stand-by requests share the single marker. The second request's write overwrites it, so the first command's callback can settle the second request, and the first then falls back to its own timer. That is still far better than today and does not affect any other action. The RESET_SIGFOX_DELAY re-read and the default resolve are untouched. The isPending-guarded timeout still resolves true when no callback arrives within 1000 ms, so the total time stays at least 3 s.

Callers see two changes, and both are the point of the task. A stand-by request whose command write reports a failed status now rejects with "Gatt failed" instead of resolving true, so BlueBLESleepMode's fail path will run where it silently succeeded before. And command writes that are not this service's stand-by command no longer resolve activation or measurement requests. The entry points, their signatures and the enum do not change.

The comments need to follow the code. The class header says stand-by resolves 1 s later if still pending; it now settles on its command callback, with the timer as a fallback. The readFlashSettings Javadoc should note that a stand-by request past its flash write still settles its own promise. The comment on the isPending check should refer to this request, not "this deferred".

A test should pin down three things. First, a PUT_STAND_BY_MODE flash write followed by readActivationWritten, then a command-write callback: the sleep promise resolves and the activation promise stays pending. Second, a command callback with a non-success status during stand-by: the sleep promise rejects. Third, a command callback with no stand-by in progress: the current promise stays pending.

@@ -4,8 +4,9 @@
  * readFlashSettings, which makes a new deferred and issues a read; a successful
  * onCharacteristicRead hands the value to runFlashSettingsAction. When a write to this
  * characteristic succeeds, onCharacteristicWrite continues per action. Stand-by waits 2 s, writes
- * 0x31 to the command characteristic and resolves 1 s later if still pending. Resetting the delay
- * reads again, and any other action resolves. flashSettingsAction and mExpectedFlashSetting are
+ * 0x31 to the command characteristic and settles its own request when that command write reports
+ * back, or resolves it 1 s later if still pending. Resetting the delay reads again, and any other
+ * action resolves. flashSettingsAction and mExpectedFlashSetting are
  * shared, so starting a new request before the last one finishes overwrites both.
  */
 package com.cysavel.blue.bluetooth.services.base;
@@ -42,6 +43,12 @@
      * switches on it and a switch on a null enum throws.
      */
     protected FlashSettingsAction flashSettingsAction;
+    /**
+     * Deferred of the stand-by request whose command write is in flight, or null when no stand-by
+     * command is waiting for its write callback. Command writes that arrive while this is null do
+     * not belong to this service and are ignored.
+     */
+    private volatile Deferred standByCommandDeferred;
 
     public static final BLEFlashSettingsServiceBase createInstance() {
         switch (BlueDeviceUtils.getBlueVersion()) {
@@ -77,7 +84,8 @@
 
     /**
      * Replacing the deferred means callbacks settle only the newest request; a promise returned
-     * earlier stays pending.
+     * earlier stays pending, except a stand-by request already past its flash write, which still
+     * settles its own promise through its command write.
      */
     protected Promise<Boolean, Exception, Double> readFlashSettings() {
         deferred = new DeferredObject();
@@ -106,34 +114,47 @@
                 switch (flashSettingsAction) {
                     case PUT_STAND_BY_MODE:
                         Log.d(TAG, "onCharacteristicWrite: Blue sleep mode");
+                        // The runnables below work on the deferred of this stand-by request, not
+                        // on the field, which a newer request may replace before they run.
+                        final Deferred standByDeferred = deferred;
                         // Runs on the main looper: the command is written 2000 ms after this
                         // callback, and the promise is resolved about 1000 ms after that write, so
                         // at least 3 s pass in total.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing to send for a request that was already settled during
+                                // the delay.
+                                if (!standByDeferred.isPending())
+                                    return;
                                 BluetoothGattCharacteristic characteristic = BlueBLEManager.getInstance().characteristicFromUUID(BLECommandServiceBase.COMMAND_UUID);
                                 byte[] commandBuffer = new byte[]{0x31};
                                 characteristic.setValue(commandBuffer);
 
                                 try {
                                     Log.d(TAG, "Before write");
+                                    standByCommandDeferred = standByDeferred;
                                     BlueBLEManager.getInstance().writeCharacteristic(characteristic);
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             Log.d(TAG, "After write");
+                                            if (standByCommandDeferred == standByDeferred)
+                                                standByCommandDeferred = null;
                                             // The isPending check skips the resolve when the
-                                            // command-write callback below has already resolved
-                                            // this deferred.
-                                            if (deferred.isPending())
-                                                deferred.resolve(true);
+                                            // command-write callback below has already settled
+                                            // this stand-by request.
+                                            if (standByDeferred.isPending())
+                                                standByDeferred.resolve(true);
                                         }
                                     }, 1000);
                                 } catch (Exception e) {
                                     Log.d(TAG, "Catch write");
                                     Log.d(TAG, e.toString());
-                                    deferred.reject(e);
+                                    if (standByCommandDeferred == standByDeferred)
+                                        standByCommandDeferred = null;
+                                    if (standByDeferred.isPending())
+                                        standByDeferred.reject(e);
                                 }
 
                             }
@@ -157,8 +178,18 @@
 
             }
         } else if (characteristic.getUuid().toString().equals(BLECommandServiceBase.COMMAND_UUID)) {
-            if (deferred.isPending())
-                deferred.resolve(true);
+            // Only the stand-by command written above settles a request here, and only the
+            // request that sent it; any other command write is ignored.
+            Deferred commandDeferred = standByCommandDeferred;
+            if (commandDeferred != null) {
+                standByCommandDeferred = null;
+                if (commandDeferred.isPending()) {
+                    if (status == BluetoothGatt.GATT_SUCCESS)
+                        commandDeferred.resolve(true);
+                    else
+                        commandDeferred.reject(new Exception("Gatt failed"));
+                }
+            }
         }
     }
 
